In the discussion conversation list, the "someone mentioned you" tip disappears as soon as the row has an unsent draft or a reply draft. The preview then shows the draft, and the tip is only ever shown on the path for last messages that contain '@'. A user who starts typing in a discussion where they were mentioned loses the only hint that a mention is still waiting. The mention tip should follow the stored mention cache for draft and reply-draft rows too. Rows without a pending mention should look exactly as they do now.

Today bindView hides `holder.at_tip` once, right after setting the time, and only one path can show it again. That path runs when no draft or reply draft exists, the sender is not the `current_msg_userId`, the message is a `TextMessage` on an ordinary target, the text contains '@' and there is a non-empty extra. There, `atMessageCache` is reloaded from "at_message_cache" when `shouldUpDataAtMessageCache` is set or the map is null, and the tip is shown when the map holds a non-empty value for the target id. The draft and reply-draft branches never look at the cache, so the tip stays GONE for them.

The cause is that the cache lookup lives only inside the text-message branch. The tip really answers "is a mention pending for this target", and the cache entry for `targetId` is the only thing that decides it. The existing code already notes that both at branches behave alike whatever `msg_at_userid` says. A draft does not change whether a mention is pending, so hiding the tip because of the draft is an accident of where the code sits.

I want the reload logic in one place before a third caller uses it. The same try block appears twice in the at branches, with the same condition and the same rule of clearing the flag only after `ObjectToFile.readObject` returns normally. I move it into a private `refreshAtMessageCache()` and call that from both at branches. I also add a small `updateAtTip(holder, targetId)` that refreshes and then sets VISIBLE or GONE from the cache. The draft branch and the reply-draft branch each call it once after setting their text. I leave the visibility blocks in the two at branches alone. They would be the natural next callers, but rewriting them is not needed for this feature, and keeping them avoids touching the emoji and content ordering there.

I considered checking the last message for '@' before showing the tip on draft rows, the way the text branch does. That would bring back the very problem. The last message may be a later plain reply while the mention is still pending in the cache. Reading the cache alone matches what the at branches effectively do today.

Two examples. Suppose the cache is {"abc":"1"}, the target id is "abc" and the draft is "hello". Today the row shows the colored draft label followed by "hello" with the tip GONE. With the change the same text is shown and the tip is VISIBLE. Now take a reply-draft row for target "xyz" with the same cache. The lookup for "xyz" finds nothing, so the tip stays GONE as before, and the preview of label plus a space is unchanged.

There are edge cases. A draft row can now trigger the first file read of the cache, and it can consume `shouldUpDataAtMessageCache`. That is the same thing the at branches already do on their first bind. The flag is probably shared with other conversation providers, but the existing code already clears it here too, so the coupling is not new. If the read keeps failing, every draft bind retries and prints the trace. That matches the current behavior of the at branches for a null map. A null or missing target id just yields no entry and a hidden tip. The marker targets excluded in the text branch probably never get cache entries, so draft rows for them should keep the tip hidden. That is worth checking against whoever writes the cache.

Some comments need mending. The comment above the initial GONE says that only the at-mention path shows the tip again. That becomes false, so it must name the draft paths too. The two comments explaining the reload rule move into the helper's Javadoc. The rest of bindView stays as it is: the status icon, the mute icon with the "[n条]" prefix, and the fonts.

A test should bind a draft row and a reply-draft row with a cache holding a non-empty value for the target and expect the tip VISIBLE. With an empty value or a missing key it should expect GONE. It should also check that the flag is cleared after a successful read from a draft bind, and left set when the read throws. Finally, the existing at-mention rows should still show or hide the tip from the cache as before.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Reloads atMessageCache from "at_message_cache" when shouldUpDataAtMessageCache is set or no
+     * map is loaded. The flag is cleared only after readObject returns normally; if it throws, the
+     * flag stays set and the next call tries again.
+     */
+    private void refreshAtMessageCache() {
+        try {
+            if (RongContext.getInstance().shouldUpDataAtMessageCache||atMessageCache==null){
+                atMessageCache = (Map<String, String>) ObjectToFile.readObject("at_message_cache");
+                RongContext.getInstance().shouldUpDataAtMessageCache = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the at-tip when the cache holds a non-empty value for targetId, hides it otherwise.
+     */
+    private void updateAtTip(ViewHolder holder, String targetId) {
+        refreshAtMessageCache();
+        if (atMessageCache != null && StringUtil.isNotEmpty(atMessageCache.get(targetId))) {
+            holder.at_tip.setVisibility(View.VISIBLE);
+        } else {
+            holder.at_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取会话列表 item 显示的标题信息。
      *
      * @param discussionId 讨论组 id。
@@ -130,8 +158,8 @@
             // list.
             String time = RongDateUtils.getConversationListFormatDate(new Date(discussionUIConversation.getUIConversationTime()));
             holder.time.setText(time);
-            // Hidden first on every bind so a recycled row never keeps an old tip; only the
-            // at-mention path below shows it again.
+            // Hidden first on every bind so a recycled row never keeps an old tip; the draft,
+            // reply-draft and at-mention paths below may show it again from the cache.
             holder.at_tip.setVisibility(View.GONE);
 
             // A draft wins over everything else. The localized draft label is colored with
@@ -148,6 +176,7 @@
                     e.printStackTrace();
                 }
                 holder.content.setText(text);
+                updateAtTip(holder, discussionUIConversation.getConversationTargetId());
             } else if (!TextUtils.isEmpty(discussionUIConversation.getReplayDraft())) {
                 SpannableStringBuilder text = new SpannableStringBuilder();
                 SpannableString draft = new SpannableString(LanguageUtil.getText(v.getContext(), "rc_message_content_draft"));
@@ -155,6 +184,7 @@
                 text.append(draft).append(" ");
                 AndroidEmoji.ensure(text);
                 holder.content.setText(text);
+                updateAtTip(holder, discussionUIConversation.getConversationTargetId());
             } else {
                 if (null==ryudid){
                     ryudid=(String) RongContext.getInstance().sharedPreferences.getString("ryudid", "");
@@ -198,18 +228,7 @@
                                     // depends on the cache entry for targetId, not on
                                     // msg_at_userid.
                                     if (StringUtil.isNotEmpty(msgAt)){
-                                        try {
-                                            // The flag is cleared only after readObject returns
-                                            // normally. If it throws, the flag stays set and the
-                                            // next bind tries again; a null result also causes
-                                            // another read, because the map is still null.
-                                            if (RongContext.getInstance().shouldUpDataAtMessageCache||atMessageCache==null){
-                                                atMessageCache = (Map<String, String>) ObjectToFile.readObject("at_message_cache");
-                                                RongContext.getInstance().shouldUpDataAtMessageCache = false;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        refreshAtMessageCache();
 
                                         // The emoji pass runs on the stored content before it is
                                         // shown; a failure is printed and the content is still
@@ -236,17 +255,7 @@
                                         }
                                     }else {
                                         //不是at人  但是内容包含@
-                                        try {
-                                            // Same reload rule as the at-user branch: reload on
-                                            // the flag or a null map, and clear the flag only
-                                            // after a normal read.
-                                            if (RongContext.getInstance().shouldUpDataAtMessageCache||atMessageCache==null){
-                                                atMessageCache = (Map<String, String>) ObjectToFile.readObject("at_message_cache");
-                                                RongContext.getInstance().shouldUpDataAtMessageCache = false;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        refreshAtMessageCache();
 
                                         Spannable text1 = discussionUIConversation.getConversationContent();
                                         try {
